The time slot list on the test drive request screen redraws far more than it needs to. Choosing a slot rebinds every row, although at most the old and new choices change colour. Submitting a new list discards every row and inserts them all again, even when most of the times are the same. Choosing a slot should refresh only the rows whose highlight changes, and a new list should keep rows whose start time is still offered, updating them where the slot differs. Existing calls, colours and displayed times must stay as they are.

The adapter extends ListAdapter, but it gets almost nothing from it. Both methods of the ItemCallback return false, so DiffUtil never matches an old slot with a new one. Every submitted list therefore becomes a removal of all old rows and an insertion of all new ones, however similar the two lists are. The selection path has the same flaw in another form: setSelected stores the slot and calls notifyDataSetChanged, and the comment there admits that this is because the positions of the old and new rows are not tracked.

Two small examples show the cost. Suppose the list holds slots starting at 09:00, 10:00 and 11:00, with 09:00 selected, and setSelected receives the 10:00 slot. Today all three rows are invalidated, although the 11:00 row looks the same before and after. Now suppose that list is replaced by 10:00, 11:00 and 12:00. Today that is three removals and three insertions, although two of the times are in both lists.

For the diff I need an identity and a content check. The row displays startTime, and it is the only property of Slot I see used here, so I treat equal startTime as the same row. For contents I use ==, because the adapter already relies on Slot's equals to decide which row is highlighted. In the second example, 09:00 is then removed and 12:00 is inserted. The 10:00 and 11:00 rows stay, and each is rebound only if its new slot is not equal to the old one. If Slot turns out not to define equals, a reloaded slot compares unequal and its row is rebound, which is merely less efficient.

The == check on contents also matters for the highlight. A row that is kept without being bound again holds a slot equal to the previous one, so comparing either of them with selected gives the same answer and the colour remains right. Had I compared only startTime in areContentsTheSame, a slot with the same time but other differing data could keep a red card it no longer deserves. That could plausibly happen when the user switches to another date that offers the same times.

For the selection I considered storing the selected position, but a position goes stale as soon as a new list moves the rows. Walking currentList and comparing each item with the previous and the new slot needs no extra state, and a list of time slots is probably short. In the first example this notifies positions 0 and 1 and leaves position 2 alone. A null slot works without a special case, since no item equals null: clearing the selection notifies only the row that was highlighted. When the previous and new slots are equal, no colour can change, so setSelected can store the value and return.

A plain notifyItemChanged would bring a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row between two view holders. I therefore pass a payload, which lets that animator reuse the same holder, so the colour switches at once as it does now. The payload also allows a narrower bind that sets only time.isSelected and the card background and leaves the text alone. I split that part out of bind into its own function on Viewholder, and the full bind calls it too, so the colour rule exists once.

The payload overload of onBindViewHolder has to fall back to the full bind whenever it cannot be sure that only the selection changed. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full change is merged with a partial one. In those cases I call super, which delegates to the two-argument version. The partial path runs only if the list is non-empty and every entry is the selection payload.

List diffing may run in the background, so setSelected can arrive while a submitted list is still pending. It then notifies rows of the old currentList, which is the list RecyclerView still knows about. When the new list lands, inserted and changed rows are bound against the already updated selected, and the equal rows carry the highlight they were just given. The order of the two calls therefore does not matter.

NewTestDriveDateFragment builds the adapter with a click lambda and passes it.slot to setSelected, and both signatures stay unchanged. What users may notice is that matching rows stay in place when the list is replaced, so the scroll position is probably kept more often. Tests should register an adapter data observer and check that moving the selection from 09:00 to 10:00 reports exactly positions 0 and 1, that repeating the same slot reports nothing, and that the overlapping list yields one removal and one insertion. One more case should replace a selected slot with an unequal one at the same time and expect the white_two background.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as clickable cards and highlights one chosen slot. A tapped row reports its
  * binding position, and the adapter looks up the Slot at that moment and passes it to the click
- * lambda. setSelected stores the chosen slot and rebinds every row, so only the row equal to it is
- * drawn red and the others white_two.
+ * lambda. setSelected stores the chosen slot and refreshes only the rows whose highlight changes.
+ * The row equal to the chosen slot is drawn red and the others white_two. A new list keeps the rows
+ * whose start time is in both lists.
  */
 package ru.cylatra.rolf.test_drive.request.ui.date.adapter
 
@@ -22,12 +23,16 @@
 class TestDriveRealTimeAdapter(
     private val click: (Slot) -> Unit
 ) : ListAdapter<Slot, TestDriveRealTimeAdapter.Viewholder>(object : DiffUtil.ItemCallback<Slot>() {
-    override fun areItemsTheSame(oldItem: Slot, newItem: Slot): Boolean = false
-    override fun areContentsTheSame(oldItem: Slot, newItem: Slot): Boolean = false
+    // A row stands for a start time, the only part of the slot it displays.
+    override fun areItemsTheSame(oldItem: Slot, newItem: Slot): Boolean =
+        oldItem.startTime == newItem.startTime
+
+    // The whole slot is compared, because the highlight depends on Slot's equals as well.
+    override fun areContentsTheSame(oldItem: Slot, newItem: Slot): Boolean = oldItem == newItem
 }) {
 
-    // The slot currently highlighted. Null highlights no row. It is matched with == in
-    // onBindViewHolder, so Slot's equals decides which row it is.
+    // The slot currently highlighted. Null highlights no row. It is always matched with ==, so
+    // Slot's equals decides which row it is.
     private var selected: Slot? = null
 
     override fun onCreateViewHolder(
@@ -44,15 +49,34 @@
     }
 
     fun setSelected(slot: Slot?) {
+        val previous = selected
         selected = slot
-        // Every row is rebound because the old and new selected rows both change colour, and their
-        // positions are not tracked.
-        notifyDataSetChanged()
+        if (previous == slot) return
+        // Only the old and new selected rows change colour. They are looked up in the current list,
+        // because a stored position would go stale when the list changes.
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == slot) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = getItem(position)
         holder.bind(item, item == selected)
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the highlight, not the displayed time.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class Viewholder(
@@ -68,8 +92,12 @@
         }
 
         fun bind(item: Slot, isSelected: Boolean) {
+            binding.time.text = item.startTime
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             with(binding) {
-                time.text = item.startTime
                 time.isSelected = isSelected
                 root.setCardBackgroundColor(
                     ContextCompat.getColor(
